The social service's answers are read with HttpClient's default text decoding. When a response does not name a charset, which is common for JSON, non-ASCII text comes out garbled: accented or non-Latin labels for genders, styles, professions and tools, and the values a user picked. The profile form then shows mangled text, and saving the account can send the mangled values back to the service. Responses should be decoded in the charset they declare, and in UTF-8 when they declare none. A leading byte order mark should not make an otherwise valid answer unreadable.

Both kinds of request in this manager end the same way. The two GET calls go through getJSONObject, and postUserExtendInfo runs its own PostMethod. In each case the code executes the method and then calls getResponseBodyAsString() on it. For GET, a 200 with a non-empty body is turned into a JSONObject. For POST, the body is only used in the error log when the status is not 200.

getResponseBodyAsString() in commons-httpclient decodes with the charset named in the response's Content-Type. When no charset is named, it falls back to ISO-8859-1, the HTTP default for text. That default suits text/html of old, but not JSON, whose encoding is UTF-8 unless stated otherwise. A service that answers with a bare "application/json" (no charset parameter) therefore has every multi-byte character split into two to four Latin-1 characters. Take a profession stored as "Diseñador". The ñ travels as the bytes C3 B1, and the current lines read it as "DiseÃ±ador". The JSON still parses, so nothing is logged and nothing fails. The wrong text simply flows on.

That matters more here than in a plain read-only client, because this manager sits on both ends of a round trip. The profile data service fetches the combo lists and the user's extended values, presumably to fill the account form. The update action posts the form's values back through postUserExtendInfo. If the form was filled with garbled values and the user saves, the garbled strings are probably what gets stored. The damage then outlives the request.

I considered setting an explicit response charset on the methods before executing them. The 3.x API has no such knob for the response side, though. The charset comes from the response header or the ISO-8859-1 default, and getResponseCharSet() cannot tell "declared ISO-8859-1" from "nothing declared". So I stop using getResponseBodyAsString() and decode the body myself. I take the raw bytes with getResponseBody(), look for a charset parameter in the response's Content-Type header, and decode with that. If there is no such parameter, I use UTF-8. To find the parameter I parse the header into HeaderElement values and ask each for its "charset" NameValuePair. This is the same parsing HttpClient does internally, and it copes with quoted values and extra parameters, unlike a hand-rolled substring search on the header text.

A service that does declare a charset keeps being read exactly as today. For "application/json; charset=ISO-8859-1" the new code decodes in ISO-8859-1 too, and for "charset=UTF-8" both decode in UTF-8. Only the undeclared case changes, from ISO-8859-1 to UTF-8. So the fix cannot break a response the old code already read correctly, unless a service sends Latin-1 bytes without saying so. That would contradict JSON's own default, and I accept it.

A declared charset can also be one this JVM does not know, or a malformed name. new String(bytes, name) reports both as UnsupportedEncodingException. In that case I log the charset name and fall back to UTF-8, so that an odd header does not cost the whole answer. The old behaviour there was less clear-cut anyway, because HttpClient also falls back in such cases. The UTF-8 decode itself can never actually fail. It still declares the checked exception, and the helper passes it up as IOException. Both call sites already run inside a try that catches Exception, so nothing changes in how failures surface.

The second thing I handle while decoding is a UTF-8 byte order mark. Some servers and frameworks prepend EF BB BF to UTF-8 output. Decoded as UTF-8 that becomes a leading U+FEFF, and org.json's JSONObject does not treat it as whitespace, so it rejects the text. Under the current ISO-8859-1 default the same bytes become "ï»¿" and are rejected all the same, so a BOM costs the caller the whole combo list or profile today. I strip one leading U+FEFF from the decoded text. That is safe, because a JSON document cannot legitimately begin with that character.

An empty or absent body has to behave as before. getResponseBody() returns null when there is no entity. getResponseBodyAsString() returned null in the same case, so my reader returns null too, without trying to decode anything. In getJSONObject the existing StringUtil.isEmpty(response) check then still leads to the empty JSONObject at the end. In postUserExtendInfo a null response only ever reaches the error message string, just as it could before. An empty byte array decodes to an empty string, which the GET path also treats as empty.

Nothing about the requests themselves changes. The URLs, the tenantId, iuid, info and auth parameters, and the POST Content-Type header with its UTF-8 request charset all stay as they are. The status checks and every log text stay as they are. The only new log line is the one for an unsupported declared charset. The public methods keep their signatures and their contract: an empty object or false on failure, never an exception. The profile data service and the update action therefore compile and behave as before, except that they now receive correctly decoded strings.

I keep the two try blocks rather than folding GET and POST into one shared executor. Their log messages differ: the GET messages carry the path, while the POST messages carry the URL and the iuid. A shared executor would need those texts passed in piecemeal just to keep them identical. Swapping one call in each block for the new reader fixes the decoding at both places with the least disturbance.

The fallback charset lives in one constant named for what it is, with a comment on why it is UTF-8 and not HttpClient's default. That makes the deliberate departure from the library's behaviour easy to find. The class comment gains a sentence on how response bodies are decoded, since that is now a property of the class that callers may rely on.

The reader and the header lookup are private static helpers next to the other static helpers. They depend only on the HttpMethod they are given. The new imports are java.io.IOException and, from commons-httpclient, Header, HeaderElement and NameValuePair. All of these come from packages the file already uses.

A test should use a stub HTTP server and pin down four cases. First, a UTF-8 body with "Content-Type: application/json" and no charset yields "Diseñador" in the object from getProfileCombosObject. Second, the same text sent as ISO-8859-1 bytes with "charset=ISO-8859-1" also yields "Diseñador". Third, a body starting with EF BB BF still parses into a populated object rather than an empty one. Fourth, a response declaring a nonsense charset is still read as UTF-8. An empty 200 body should keep producing an empty JSONObject, and a non-200 from update-user-extend-info should still make postUserExtendInfo return false.

@@ -5,12 +5,16 @@
 import com.evrinex.dragonfly.framework.util.StringUtil;
 import com.evrinex.framework.util.HTTPConnectionUtil;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.json.JSONObject;
@@ -20,12 +24,19 @@
  * profile form offers (genders, styles, user types, professions, tools) and the values a user
  * picked. It talks to the same service, tenant and auth hash as ADACommunityManager
  * (com.evrinex.dragonfly.social.* settings). On failure the methods log the error and return an
- * empty object or false instead of throwing.
+ * empty object or false instead of throwing. Response bodies are decoded in the charset the
+ * service declares, and in UTF-8 when it declares none.
  */
 public class HSSocialManager
 {
     // singleton instance
     private static HSSocialManager instance;
+
+    /**
+     * Charset the service's JSON is read in when a response declares none. JSON is UTF-8 by
+     * default, unlike the ISO-8859-1 that HttpClient assumes for undeclared text.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     private HSSocialManager()
     {
@@ -92,7 +103,7 @@
         HttpClient client = new HttpClient(HTTPConnectionUtil.getConnectionManager());
         try {
             int status = client.executeMethod(post);
-            String response = post.getResponseBodyAsString();
+            String response = readResponseBody(post);
             if (status != 200) {
                 Logger.error(HSSocialManager.class, "post user extend info ERROR!! " + response + ", " + requestUrl + ", iuid=" + adaUserId);
                 return false;
@@ -116,7 +127,7 @@
         HttpClient client = new HttpClient(HTTPConnectionUtil.getConnectionManager());
         try {
             int status = client.executeMethod(get);
-            String response = get.getResponseBodyAsString();
+            String response = readResponseBody(get);
             if (status != 200) {
                 Logger.error(HSSocialManager.class, "social request ERROR!! " + response + ", " + get.getPath());
             }
@@ -131,6 +142,61 @@
             get.releaseConnection();
         }
         return new JSONObject();
+    }
+
+    /**
+     * Returns the body of an executed request decoded in the charset the response declares, or in
+     * UTF-8 when it declares none or one this JVM does not support; null when there is no body.
+     * A leading byte order mark is dropped so the text can be parsed as JSON.
+     */
+    private static String readResponseBody(HttpMethod method) throws IOException
+    {
+        byte[] body = method.getResponseBody();
+        if (body == null) {
+            return null;
+        }
+        String text = decode(body, getDeclaredCharset(method), method);
+        // a byte order mark in front of the JSON makes JSONObject reject it
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static String decode(byte[] body, String charset, HttpMethod method) throws UnsupportedEncodingException
+    {
+        if (charset != null) {
+            try {
+                return new String(body, charset);
+            }
+            catch (UnsupportedEncodingException e) {
+                Logger.error(HSSocialManager.class, "social response charset " + charset + " not supported, reading as "
+                        + DEFAULT_RESPONSE_CHARSET + ", " + method.getPath());
+            }
+        }
+        return new String(body, DEFAULT_RESPONSE_CHARSET);
+    }
+
+    /**
+     * Returns the charset parameter of the response's Content-Type header, or null when there is none.
+     */
+    private static String getDeclaredCharset(HttpMethod method)
+    {
+        Header contentType = method.getResponseHeader("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        HeaderElement[] elements = contentType.getElements();
+        if (elements == null) {
+            return null;
+        }
+        for (HeaderElement element : elements) {
+            NameValuePair charset = element.getParameterByName("charset");
+            if (charset != null && !StringUtil.isEmpty(charset.getValue())) {
+                return charset.getValue().trim();
+            }
+        }
+        return null;
     }
 
     private static void appendAuth(StringBuilder requestUrlBuilder)
